When isCompact is true, the progress indicator ignores the PaddingValues handed to this lambda. It is centred in the full area, including the part the padding is meant to keep clear, so it sits off-centre whenever the padding is uneven. The other branch respects the padding. Please make both states lay out inside the same padded area, with the indicator centred in what remains. With zero padding, and for the selection content, nothing should move. The box emission also buries the choice between the two states, so please rework the body until that choice reads at a glance.

The lambda receives a PaddingValues and then chooses between two states. In the selection state it builds a modifier with PaddingKt.padding and hands it to BeltSelectionContent.render. In the isCompact state it starts from Modifier.Companion, applies SizeKt.fillMaxSize with 1.0f and goes straight on to the measure policy. The padding is never read there, so the indicator is centred in the whole area the lambda is given.

That matters because padding passed to a content lambda normally describes space that something else occupies, probably a bar at the top or bottom. Take an area 800 dp high with 64 dp of top padding and none at the bottom. Today the box is 800 dp high and the indicator's centre lands at 400 dp. The free area runs from 64 to 800, so its real middle is 432 dp, and the indicator sits 32 dp too high.

The cause is structural as much as it is an oversight. Padding is applied inside one branch, as a local of that branch, so the other has to remember to do the same. The isCompact branch also carries the whole low-level emission of a Box node: key hash, locals, applier check, node creation and five apply calls. Among all that, a missing padding call is easy to overlook.

I therefore want to build the padded modifier once, before the branch, and give it to both states. The smallest alternative is a second PaddingKt.padding call inside the isCompact branch. It would correct the position, but it would keep two separate places that must agree. With one contentModifier, the rule that everything here respects the padding is stated once and both states depend on it.

Another option is a shared outer container that applies the padding and holds either state. I don't want that, because it would put an extra layout node around the selection content, which today takes its modifier directly. BeltSelectionContent.render should go on receiving exactly what it receives now: the padding applied to Modifier.Companion, with the same header, state, onAction and trailing 0. Only the moment the modifier is built moves, to just before the replace group opens. PaddingKt.padding takes no composer, so building it outside the group does not affect the composition.

The box emission goes into a private static method, renderProgress, which takes the modifier and the composer. I considered a helper that only opens the node and leaves endNode to the caller, but then the pairing would be split over two methods. Having renderProgress open the node, emit the indicator and close it keeps it balanced in one place. The replace groups stay in invoke with their present keys, 512504463 and 512716069, because they belong to the choice between states and not to the box.

Modifier order deserves a thought. In renderProgress the incoming padding comes first and fillMaxSize is applied on top of it. The padding shrinks the constraints, and the box then fills what is left: 736 dp in the example, offset by 64. Centring inside that gives 64 plus 368, which is 432 dp. Filling first and padding afterwards would centre the indicator in the same spot, but padding first lets the helper accept an already padded modifier and stay unaware of PaddingValues. With zero padding the box is 800 dp high again and the centre stays at 400 dp.

The skip logic needs no new condition, but I want to be sure it covers the new dependency. When the mask 6 bits are clear, the composer is asked about the padding and either 4 or 2 is set. With incoming flags of 16 and changed padding, the value becomes 20; masked with 19 that is 16, which differs from 18, so the body is asked to run. With unchanged padding it becomes 18 and the body may be skipped. The check sits ahead of the branch, so the isCompact state already recomposes on a padding change. Today that run simply makes no use of the new value. A short comment there should say that both states now rely on it.

Inside the emission, the sequence has to survive the move intact. The key hash and the locals are read before the reusable node starts, the applier check comes ahead of it, and measure policy, locals, key hash, deactivation assertion and modifier are applied in that order. The indicator call keeps its 63, so its six leading arguments still take their defaults. The class comment needs rewording too, since it describes padding as belonging to the selection state alone.

A layout test should pin the position down. With isCompact true and uneven padding, such as 64 dp at the top only, the indicator's centre should match the centre of the padded area. A start-only padding would cover the horizontal axis. With zero padding, the centre should equal that of the full area, which guards the case that must not move.

Two more checks are worthwhile. Changing the padding while the indicator is shown should move it, which ties the flag handling to the layout. Flipping isCompact in both directions should swap the content cleanly and leave the selection content at the same offset as before, which confirms that the groups and the node are still balanced after the move.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes PaddingValues, a Composer and changed flags, and renders
- * one of two branches. When isCompact is true, it emits a full-size Box with centred content and
- * calls ComposableLambdaActionModifiers.circularProgressIndicator. Otherwise it pads its content
- * by the received PaddingValues and passes header, list state and onAction to
+ * one of two branches, both padded by the received PaddingValues. When isCompact is true, it
+ * emits a Box that fills the padded area and centres
+ * ComposableLambdaActionModifiers.circularProgressIndicator in it. Otherwise it passes the padded
+ * modifier, header, list state and onAction to
  * BeltSelectionContent.render. The whole body is skipped when the composer reports that nothing
  * changed.
  */
@@ -44,50 +45,25 @@
         int intValue = ((Integer) obj3).intValue();
         paddingValues3.getClass();
         // When bits 1–2 (mask 6) are clear, the caller did not say whether the padding changed, so
-        // the composer is asked: 4 marks it changed and 2 marks it unchanged.
+        // the composer is asked: 4 marks it changed and 2 marks it unchanged. Both branches lay out
+        // from the padding, so this matters whichever of them is shown.
         if ((intValue & 6) == 0) {
             intValue |= i.changed(paddingValues3) ? 4 : 2;
         }
         // Skips only when the bits under mask 19 equal exactly 18, meaning padding unchanged (2),
         // bit 16 set and bit 0 clear. For example, flags 18 skip, while 20 or 19 run.
         if (i.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Both branches start from this modifier, so neither can ignore the padding.
+            Modifier contentModifier = PaddingKt.padding(Modifier.Companion, paddingValues3);
             if (this.isCompact) {
                 // The two branches use different replace-group keys, so when isCompact flips, the
                 // composer discards the old branch's content instead of reusing it.
                 i.startReplaceGroup(512504463);
-                Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int i3 = Long.hashCode(i.getCompositeKeyHashCode());
-                CompositionLocalMap g = i.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(i, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                if (i.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Node emission must keep this order: open the reusable node, create it when
-                // inserting or reuse the existing one, then apply measure policy, locals, key hash
-                // and modifier before endNode.
-                i.startReusableNode();
-                if (i.getInserting()) {
-                    i.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    i.useNode();
-                }
-                i.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i.apply(g, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                i.apply(i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                i.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                i.apply(modifier2, ComposeUiNode.Companion.getSetModifier());
-                // The trailing 63 sets the default bit for each of the six leading arguments, so
-                // each of them takes its default.
-                ComposableLambdaActionModifiers.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, i, 0, 63);
-                i.endNode();
+                renderProgress(contentModifier, i);
                 i.endReplaceGroup();
             } else {
                 i.startReplaceGroup(512716069);
-                Modifier modifier2G = PaddingKt.padding(Modifier.Companion, paddingValues3);
-                BeltSelectionContent.render(this.header, this.state, this.onAction, modifier2G, i, 0);
+                BeltSelectionContent.render(this.header, this.state, this.onAction, contentModifier, i, 0);
                 i.endReplaceGroup();
             }
         } else {
@@ -97,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a Box that fills the space the given modifier leaves free and centres the progress
+    // indicator in it. The node is both opened and closed here; the caller owns the group around it.
+    private static void renderProgress(Modifier modifier, androidx.compose.runtime.Composer i) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int i3 = Long.hashCode(i.getCompositeKeyHashCode());
+        CompositionLocalMap g = i.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(i, SizeKt.fillMaxSize(modifier, 1.0f));
+        ComposeUiNode.Companion.getClass();
+        if (i.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Node emission must keep this order: open the reusable node, create it when inserting or
+        // reuse the existing one, then apply measure policy, locals, key hash and modifier before
+        // endNode.
+        i.startReusableNode();
+        if (i.getInserting()) {
+            i.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            i.useNode();
+        }
+        i.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i.apply(g, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        i.apply(i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        i.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        i.apply(modifier2, ComposeUiNode.Companion.getSetModifier());
+        // The trailing 63 sets the default bit for each of the six leading arguments, so each of
+        // them takes its default.
+        ComposableLambdaActionModifiers.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, i, 0, 63);
+        i.endNode();
+    }
 }
